Printing specific page ranges of an existing file does not look at the ranges at all. Overlapping ranges make the same page print twice. Pages past the end of the document are handed to the export anyway. A selection that covers every page still goes through a full engine export instead of the plain file copy used for "all pages". The page count the adapter already holds is ignored.

The ranged path should print each page once, in document order, and only pages that exist. A selection covering the whole document should behave like "all pages". The ranges reported as written should match the pages actually produced.

Today onWrite has two paths. When the first requested range is null or equals PageRange.ALL_PAGES, it streams filePath into the framework's descriptor and calls onWriteFinished with this.pageRanges. Otherwise it walks every PageRange twice. The first walk counts pages into totalPage. The second fills pageArr with page + 1 for every page from getStart() to getEnd(). That array goes straight to evInterface.IExportPDF with exporting set to true.

The ranged path takes the ranges at face value. The local docPageCount is read from this.pageCount just above the branch, but nothing ever uses it. So no range is checked against the document. Nothing stops two ranges from covering the same page, and nothing notices a selection that is really the whole document.

Take two overlapping ranges, 0–2 and 1–3, on a ten-page document. The count comes to 6 and pageArr becomes 1, 2, 3, 2, 3, 4. The engine is asked for pages 2 and 3 twice. Or take a single range 3–7 on a five-page document. pageArr becomes 4, 5, 6, 7, 8, and three of those pages do not exist. Finally, take 0–4 on that five-page document. That is every page, yet the export runs and writes into outputPath, although the file could simply be copied as the ALL_PAGES path already does.

I want one helper that turns the framework's 0-based ranges into a sorted, duplicate-free array of 1-based engine pages. It will mark wanted pages in a boolean array and then read them back in order. A marker array gives both deduplication and ordering in one pass, with no sorting and no extra collection types. It also replaces the separate counting loop, because the count falls out of how many pages were newly marked.

When docPageCount is positive, it sizes the array and becomes the clamp, so pages at or past the document's end are dropped. When it is not positive, I treat the count as unknown. The array is then sized by the largest getEnd() + 1 among the ranges. That keeps today's behaviour of trusting the ranges rather than dropping everything. Start values below zero are raised to zero. Null entries after the first are skipped; today they would throw in the else branch.

With that array in hand, onWrite can decide which path to take. I will compute a copyAll flag from the same condition the if tests today. If copyAll is false, I build the page list first. If the list has every page of a known-length document, I switch copyAll on and replace this.pageRanges with a single ALL_PAGES entry. The copy loop then runs unchanged, and its existing onWriteFinished(this.pageRanges) reports all pages, which is what was written.

Reusing the copy branch this way is better than a second copy routine. It keeps the cancellation polling every 32 blocks, the cleanup in the catch block and the single failure message in one place.

If the cleaned-up list comes out empty, there is nothing to print. That happens when every requested page lies past the document's end, or every range is inverted. Calling IExportPDF with a count of zero would leave the result up to the engine. Instead I set exporting to false and report onWriteFailed with the same StringIds.writeFailed text the copy path uses. Then I return. Setting exporting to false keeps the cancel listener from treating a stale export as running.

For a real ranged export, what gets reported matters too. The finishing callback for an engine export probably lives in the base class and probably passes this.pageRanges along. Today that would report the raw request, including nonexistent or doubled pages. So before starting the export I fold the final page list back into 0-based PageRange objects, merging consecutive pages into one range, and store those in this.pageRanges. That relies on the public PageRange(int, int) constructor from the android.print package the file already imports. The count for IExportPDF becomes pageArr.length, and the array is the deduplicated one.

Here are the examples under the new lines. Ranges 0–2 and 1–3 on ten pages give pageArr 1, 2, 3, 4, an export of four pages, and this.pageRanges of one range 0–3. The range 3–7 on five pages gives pageArr 4, 5 and a reported range of 3–4. The range 0–4 on five pages gives five entries, equal to docPageCount. That takes the copy path and reports ALL_PAGES. Ranges 0–1 and 3–4 on five pages give 1, 2, 4, 5, an export of four pages, and two reported ranges, 0–1 and 3–4.

Some edge cases stay as they are. A null pageRanges array still misses the copy condition and fails in the ranged path, as it does today. I do not change that here. A document with an unknown page count never takes the full-coverage shortcut, because there is nothing to compare against. ALL_PAGES appearing at a later position in the array is not special-cased. That matches the existing check, which only looks at the first entry.

The file's header comment says ranged requests build the list "the same way ExportRangeAdapter does". That stops being true once ranges are clamped and merged, so I will reword it. The new wording should say that ranges are clamped, deduplicated and sorted, and that a selection covering the whole document is copied like ALL_PAGES. The field comment on filePath says ranged requests do not use the file. That is also no longer fully true, so it needs a small fix too. The constructor and everything else callers pass through stay the same. The controller still builds the adapter with the document type, name, path and activity.

A test should pin down the behaviours described above. Overlapping ranges must produce no duplicate pages, and the output must be ascending. Pages past the document's end must be dropped. A selection equal to the page count must go to the copy path and report ALL_PAGES. A selection entirely out of range must report a write failure and never reach IExportPDF. Each merged range reported after an export must round-trip to the exported page list.

@@ -1,8 +1,10 @@
 /*
  * Prints a file that already exists at filePath. When every page is wanted, onWrite streams that
  * file straight into the framework's descriptor on the calling thread and reports the result
- * itself. When specific ranges are wanted, it builds a 1-based page list the same way
- * ExportRangeAdapter does and starts an engine export into outputPath instead.
+ * itself. When specific ranges are wanted, it builds a sorted, duplicate-free 1-based page list,
+ * dropping pages past the end of the document when its page count is known, and starts an engine
+ * export into outputPath instead. A selection that names every page of the document is handled
+ * like an all-pages request and copied as-is.
  */
 package com.privenex.polarisoffice.entbiz.gd.print;
 
@@ -20,7 +22,8 @@
 public final class FileCopyAdapter extends BasePrintAdapter {
 
 	/**
-	 * Source file copied as-is for all-pages requests; ranged requests do not use it.
+	 * Source file copied as-is for all-pages requests and for ranges that cover the whole
+	 * document; other ranged requests do not use it.
 	 */
 	private String filePath;
 
@@ -41,7 +44,28 @@
 		this.pageRanges = pageRanges;
 		int docPageCount = this.pageCount;
 
-		if(pageRanges != null && (pageRanges[0] == null || pageRanges[0].equals(PageRange.ALL_PAGES)))
+		int[] pageArr = null;
+		boolean copyAll = pageRanges != null && (pageRanges[0] == null || pageRanges[0].equals(PageRange.ALL_PAGES));
+		if(!copyAll)
+		{
+			pageArr = collectPages(pageRanges, docPageCount);
+			if(pageArr.length == 0)
+			{
+				// Nothing requested lies inside the document, so there is nothing to export.
+				exporting = false;
+				writeCallback.onWriteFailed(activity.getString(StringIds.writeFailed));
+				return;
+			}
+
+			// A selection naming every page of the document is the same as ALL_PAGES.
+			if(docPageCount > 0 && pageArr.length == docPageCount)
+			{
+				copyAll = true;
+				this.pageRanges = new PageRange[] { PageRange.ALL_PAGES };
+			}
+		}
+
+		if(copyAll)
 		{
 			// No engine export runs here, so exporting stays false and CancelListener posts
 			// nothing; cancellation is polled in the loop instead.
@@ -110,33 +134,87 @@
 		}
 		else
 		{
-			int totalPage = 0;
-
-    		for(int i = 0; i < pageRanges.length; ++i)
-			{
-    		    int page = pageRanges[i].getStart();
-				while ( page <= pageRanges[i].getEnd())
-				{
+			// Report the pages actually exported rather than the raw request.
+			this.pageRanges = toRanges(pageArr);
+
+			exporting = true;
+			evInterface.IExportPDF(outputPath, pageArr.length, pageArr, 0);
+		}
+	}
+
+	/**
+	 * Turns the framework's 0-based ranges into a sorted, duplicate-free list of 1-based engine
+	 * pages. Pages outside the document are dropped when its page count is known.
+	 */
+	private static int[] collectPages(PageRange[] ranges, int docPageCount)
+	{
+		int limit = docPageCount;
+		if(limit <= 0)
+		{
+			// Page count unknown: trust the ranges as the framework gave them.
+			for(int i = 0; i < ranges.length; ++i)
+			{
+				if(ranges[i] != null && ranges[i].getEnd() + 1 > limit)
+					limit = ranges[i].getEnd() + 1;
+			}
+		}
+
+		boolean[] wanted = new boolean[Math.max(limit, 0)];
+		int totalPage = 0;
+		for(int i = 0; i < ranges.length; ++i)
+		{
+			if(ranges[i] == null)
+				continue;
+
+			int start = Math.max(ranges[i].getStart(), 0);
+			int end = Math.min(ranges[i].getEnd(), limit - 1);
+			for(int page = start; page <= end; ++page)
+			{
+				if(!wanted[page])
+				{
+					wanted[page] = true;
 					++totalPage;
-					++page;
-				}
-			}
-
-            int index = 0;
-			int[] pageArr = new int[totalPage];
-            for(int i = 0; i < pageRanges.length; ++i)
-            {
-                int page = pageRanges[i].getStart();
-                while ( page <= pageRanges[i].getEnd())
-                {
-                    // Framework page 0 becomes engine page 1.
-                    pageArr[index++] = page + 1;
-                    ++page;
-                }
-            }
-
-			exporting = true;
-			evInterface.IExportPDF(outputPath, totalPage, pageArr, 0);
-		}
+				}
+			}
+		}
+
+		int index = 0;
+		int[] pageArr = new int[totalPage];
+		for(int page = 0; page < wanted.length; ++page)
+		{
+			if(wanted[page])
+			{
+				// Framework page 0 becomes engine page 1.
+				pageArr[index++] = page + 1;
+			}
+		}
+		return pageArr;
+	}
+
+	/**
+	 * Folds a sorted list of 1-based engine pages back into 0-based framework ranges, merging
+	 * consecutive pages into one range.
+	 */
+	private static PageRange[] toRanges(int[] pageArr)
+	{
+		int count = 0;
+		for(int i = 0; i < pageArr.length; ++i)
+		{
+			if(i == 0 || pageArr[i] != pageArr[i - 1] + 1)
+				++count;
+		}
+
+		PageRange[] ranges = new PageRange[count];
+		int index = 0;
+		int start = 0;
+		for(int i = 0; i < pageArr.length; ++i)
+		{
+			if(i == pageArr.length - 1 || pageArr[i + 1] != pageArr[i] + 1)
+			{
+				ranges[index++] = new PageRange(pageArr[start] - 1, pageArr[i] - 1);
+				start = i + 1;
+			}
+		}
+		return ranges;
 	}
 }
